The entry screen repeats its own details in several places. The consent preference name is typed once for reading and once for writing, and the agreement title is typed twice. The intent that opens an agreement page is written three times, and the step of saving a role and then opening login is written twice. A change to one copy can silently miss the others, for example by asking users for consent again on every launch. Each of these should be stated once, with stored names, extras, texts and the order of actions exactly as they are today.

The screen does two small jobs several times over: it opens WebActivity with a WEB_TYPE extra, and it stores a role before it opens LoginActivity. Around those jobs it also repeats some literals. None of this is wrong today, because all the copies agree. The weakness is that nothing keeps them in agreement, since every copy is an independent string or an independent intent.

The preference name is the copy that worries me most. The check at the top of initView reads "isAgreement" with a default of false, and the first lambda given to showHint writes true under the same literal. If one of the two were mistyped, the code would still compile, the user would agree, and the check would go on reading false at every launch. A single KEY_AGREEMENT constant used by both the read and the write rules that out. Its value has to stay "isAgreement", because existing installs probably already hold the flag under that name, and a new name would ask those users again.

The agreement page has a similar problem. The clickable title inside the dialog and the tvUserAgreement link both build an Intent for WebActivity with "H", and the present comment has to tell the reader that the two open the same page. The tvAdvertAgreement link builds the same intent a third time with "A". I want one private function, openAgreementPage, that takes the type, and two constants that say which letter means which page. I take those meanings from the view ids of the links that send the letters.

The span needs some care, because its onClick lives in an anonymous ClickableSpan. There, a plain this would be the span, which is why the present line writes this@MainActivity as the context. A call to openAgreementPage from that object resolves to the enclosing activity, and inside the function this is the activity itself. The qualified reference is therefore no longer needed, and the intent gets the same context as before.

For the role buttons I add openLoginAs, which takes the account type as an Int, saves it with SPUtils.saveInt and then starts LoginActivity. The order matters, and at present only the tvOperateCenter listener carries the comment that explains it, although tvAgent depends on it just as much. Moving that comment into the function places the explanation next to the only code that could break the order. "accountType" and "WEB_TYPE" then appear in code only once each, inside the functions, so I see no need for constants for them.

The title 用户服务协议及隐私条款 is also written twice, once in 《》 brackets for the clickable text and once bare as the dialog title. I keep the bare form in AGREEMENT_TITLE and build the bracketed form with a string template. The result is the same 13 characters: 11 from the title and 2 brackets. The variable string still holds the complete text, so a span that runs from 0 to its length still covers the brackets too.

Two concrete taps show that behaviour holds. When the user taps tvAgent, the present listener saves Final.ACCOUNT_TYPE_AGENT under "accountType" and starts LoginActivity; under the new lines, openLoginAs receives Final.ACCOUNT_TYPE_AGENT and performs the same two calls in the same order. When the user taps tvAdvertAgreement, WebActivity is started at present with WEB_TYPE set to "A". Afterwards, openAgreementPage receives WEB_TYPE_ADVERT_AGREEMENT, whose value is "A", and puts it under the same extra name.

I considered going further and binding the views through a helper that takes a view id and an action. That would shorten the four findViewById calls slightly, but it would hide a familiar Android pattern for little gain, and those lines hold no value that can drift apart. I also considered moving the title and button labels into string resources. That is a localisation decision, and it would reach beyond this class, so the literals stay in Kotlin. Splitting the whole dialog out of initView would mostly move lines without removing any repetition.

Nothing outside the class should notice the change. WelcomePageActivity builds an intent for MainActivity and LoginActivity passes its class to finshActivities, so both rely only on the class itself, which keeps its name and its superclass. The constants sit in a private companion object and both functions are private, so the class gains no new surface for other code to depend on.

A test should pin down the values that leave this screen. Each role button should store its own constant before LoginActivity starts, the dialog title and tvUserAgreement should both send "H", and tvAdvertAgreement should send "A". It should also check that agreeing writes true under the literal name "isAgreement", spelled out in the test, so that a later change to the constant's value fails visibly. A last check is that the clickable text still reads 《用户服务协议及隐私条款》 with its brackets.

@@ -26,6 +26,19 @@
 
 class MainActivity : BaseActivity() {
 
+    private companion object {
+        // Both the check on launch and the agree button use this name. It is a stored name, so
+        // changing it would ask every user for agreement again.
+        const val KEY_AGREEMENT = "isAgreement"
+
+        // Used as the dialog title and, in brackets, as the clickable text.
+        const val AGREEMENT_TITLE = "用户服务协议及隐私条款"
+
+        // Values of the WEB_TYPE extra that WebActivity receives.
+        const val WEB_TYPE_USER_AGREEMENT = "H"
+        const val WEB_TYPE_ADVERT_AGREEMENT = "A"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -38,16 +51,16 @@
 
         // The dialog comes back on every launch until the user agrees, because refusing never
         // writes the flag.
-        if (!SPUtils.getBoolean("isAgreement", false)) {
+        if (!SPUtils.getBoolean(KEY_AGREEMENT, false)) {
             val builder = SpannableStringBuilder()
             builder.append("亲爱的用户，欢迎来到花脸合伙人： 为切实保障您的权益，优化用户体验，请您在首次登录后，阅读并理解花脸合伙人")
-            val string = SpannableString("《用户服务协议及隐私条款》")
+            val string = SpannableString("《$AGREEMENT_TITLE》")
             // The span covers the whole title, from 0 to its length. updateDrawState removes the
             // default underline and applies the app colour.
             string.setSpan(object : ClickableSpan(), NoCopySpan {
                 override fun onClick(widget: View) {
-                    // This opens the same page as the tvUserAgreement link below, WEB_TYPE "H".
-                    startActivity(Intent(this@MainActivity, WebActivity::class.java).putExtra("WEB_TYPE", "H"))
+                    // This opens the same page as the tvUserAgreement link below.
+                    openAgreementPage(WEB_TYPE_USER_AGREEMENT)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -59,8 +72,8 @@
             builder.append("的条款内容，以了解您的权利和义务（尤其是下划线或加粗标注的部分）。点击同意即表示您已充分阅读并接受以上协议内容。阅读中，若对相关协议或条款有任何疑问，可咨询我们花脸平台客服")
             // The first lambda runs on "同意" and only saves the flag. The second runs on the exit
             // button.
-            MaterialDialogUtils.showHint(this, "用户服务协议及隐私条款", builder, "同意", "不同意并退出APP", {
-                SPUtils.saveBoolean("isAgreement", true)
+            MaterialDialogUtils.showHint(this, AGREEMENT_TITLE, builder, "同意", "不同意并退出APP", {
+                SPUtils.saveBoolean(KEY_AGREEMENT, true)
             }, {
                 ActivityManager.getInstance().finshAllActivities()
                 // finish() also closes this screen explicitly after the manager closes its
@@ -69,25 +82,32 @@
             })
         }
         findViewById<TextView>(R.id.tvOperateCenter).setOnClickListener {
-            // The chosen role is saved before LoginActivity starts, so the value is already stored
-            // when login opens.
-            SPUtils.saveInt("accountType", Final.ACCOUNT_TYPE_OPERATE_CENTER)
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginAs(Final.ACCOUNT_TYPE_OPERATE_CENTER)
         }
 
         findViewById<TextView>(R.id.tvAgent).setOnClickListener {
-            SPUtils.saveInt("accountType", Final.ACCOUNT_TYPE_AGENT)
-            startActivity(Intent(this, LoginActivity::class.java))
+            openLoginAs(Final.ACCOUNT_TYPE_AGENT)
         }
 
         findViewById<TextView>(R.id.tvUserAgreement).setOnClickListener {
-            startActivity(Intent(this, WebActivity::class.java)
-                    .putExtra("WEB_TYPE", "H"))
+            openAgreementPage(WEB_TYPE_USER_AGREEMENT)
         }
 
         findViewById<TextView>(R.id.tvAdvertAgreement).setOnClickListener {
-            startActivity(Intent(this, WebActivity::class.java)
-                    .putExtra("WEB_TYPE", "A"))
+            openAgreementPage(WEB_TYPE_ADVERT_AGREEMENT)
         }
     }
+
+    private fun openLoginAs(accountType: Int) {
+        // The chosen role is saved before LoginActivity starts, so the value is already stored
+        // when login opens.
+        SPUtils.saveInt("accountType", accountType)
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
+    // webType is one of the WEB_TYPE_ constants above.
+    private fun openAgreementPage(webType: String) {
+        startActivity(Intent(this, WebActivity::class.java)
+                .putExtra("WEB_TYPE", webType))
+    }
 }
